The RouterOwner lookup for a fragment asks only its immediate parent fragment and then goes straight to the host activity. When the fragment sits two or more levels deep and the owner is held by a grandparent or a fragment further out, that owner is ignored. The caller gets the activity's RouterOwner instead, or null if there is none. The lookup should return the owner from the nearest enclosing fragment that has one, at any depth, and use the activity only when no enclosing fragment does. Results from an immediate parent must stay as they are.

The lookup starts from the fragment it was built with and calls getParentFragment on it. If that parent is non-null, it is tried as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. If any of these gives a non-null view model, invoke returns it. Otherwise control leaves the block and goes on to the host activity. That is the whole search inside the fragment tree: a single level, tried under three types.

The cause of the problem is that all three attempts look at the same object. parent, parentFragment2 and parentFragment3 each come from current.getParentFragment(), and current is never moved. The repeated calls look a little like a climb, but they only ask the same parent again under another type. Nothing asks the parent for its own parent, so a RouterOwner held two levels up is never seen.

Take a message fragment inside a plain container Fragment, which in turn sits inside a BaseDialogFragment holding RouterOwner A, with a BaseActivity holding RouterOwner B. Under the present lines the container matches none of the three types, so vm ends up null and the search goes on to the activity, which gives B. The screen then navigates with the activity's router although it lives in a dialog with a router of its own. If the activity has no RouterOwner, or is not a BaseActivity, the result is null even though A is there.

The outer block therefore becomes a loop. It begins at the immediate parent, makes the same three attempts on it, returns on the first non-null result, and otherwise steps to ancestor.getParentFragment(). In the example the first pass finds nothing in the container, the second pass reaches the dialog, and A is returned. When getParentFragment gives null the loop ends and the activity is asked, as happens today after a single level.

The common case keeps its answer. If the immediate parent is a BaseFragment whose findViewModel returns A, the present code returns A before looking at anything else. The loop does the same on its first pass and never touches the fragments further out. The same goes for a fragment with no parent at all: the loop body does not run and the activity is asked directly. The only inputs whose result changes are those where the immediate parent gives nothing and a fragment further out has an owner.

An alternative is to move the three attempts into a recursive helper that calls itself on the next parent. That would work, but the body already handles one level properly, and the only thing missing is a step outwards. A loop keeps the order of the attempts where it is and leaves the activity fallback clearly after the fragment search. Another option is to ask for the outermost fragment first, but that would let a distant owner win over a close one and change results that are right today. Nearest first is the natural extension of asking the parent before the activity.

Inside the loop, the dialog and bottom-sheet attempts have to look at the fragment of the current pass. If they kept calling current.getParentFragment(), every pass after the first would test the outer fragment as a BaseFragment but the immediate parent for the other two types, and a grandparent dialog would still be missed. So parentFragment2 and parentFragment3 go, and both casts work on ancestor. I use that name for the loop variable because parent would be wrong from the second pass on. The vm variable is declared inside the body and assigned on every path of a pass, so no value can leak from one level to the next.

This does change what some callers get. DispatchFunction and ArgFunction both construct this lookup, and the latter casts the lazy value of a lookup on messageDetailFragment to RouterOwner. The type does not change and the lookup can still give null, so that cast is unaffected. What may differ is which instance arrives: an enclosing fragment's owner in place of the activity's. I assume findViewModel only looks up on its own holder and creates nothing. If it does create on demand, the walk would stop at the first base-type ancestor, and that still has to be checked.

The comments need care as well. The header says the search tries the parent fragment and then the activity, which would become false, and it ties the order to the other lookups in the package. Those probably still look at one level only, so I keep that claim for the order within a level alone. The note on the fragment field can also say that the search begins above that fragment, since it is never asked itself, and a reader of an upward walk may wonder about that.

A test should pin down the nested case: a container of no base type between the fragment and a dialog holding A, with B on the activity, expecting A. A second should give owners to both the immediate parent and the grandparent and expect the parent's. A third should have two enclosing fragments with no owner and expect the activity's. The grandparent case is worth running for a BaseFragment, a BaseDialogFragment and a BaseBottomSheet in turn, because each type has its own cast and any of them could be left pointing at the wrong level.

@@ -1,9 +1,10 @@
 /*
- * Searches for the RouterOwner view model on behalf of a fragment, using the same order as the
- * other lookups in this package. It tries the parent fragment as a BaseFragment, then a
- * BaseDialogFragment, then a BaseBottomSheet, and stops at the first non-null result. Only after
- * that does it ask the host activity. Every invoke repeats the search, and a null result is
- * possible.
+ * Searches for the RouterOwner view model on behalf of a fragment. It walks up the enclosing
+ * fragments, starting with the immediate parent, and stops at the first non-null result, so the
+ * nearest owner wins. Each enclosing fragment is tried in the same order as in the other lookups
+ * in this package: as a BaseFragment, then a BaseDialogFragment, then a BaseBottomSheet. Only
+ * when no enclosing fragment has an owner does it ask the host activity. Every invoke repeats
+ * the search, and a null result is possible.
  */
 package app.message.read;
 
@@ -23,8 +24,8 @@
 
 public final class RouterOwnerLookup implements Function0 {
     /**
-     * Read on each invoke, so the result tracks whatever the fragment is attached to at that
-     * moment.
+     * The search begins above this fragment, which is never asked itself. Read on each invoke,
+     * so the result tracks whatever the fragment is attached to at that moment.
      */
     public final BaseFragment fragment;
 
@@ -35,20 +36,20 @@
     @Override
     public final Object invoke() {
         Fragment current = fragment;
-        Fragment parent = current.getParentFragment();
-        if (parent != null) {
-            BaseFragment parentFragment = null;
-            if (parent instanceof BaseFragment) {
-                parentFragment = (BaseFragment) parent;
+        Fragment ancestor = current.getParentFragment();
+        // Nearest first: an owner close to the fragment hides any owner further out.
+        while (ancestor != null) {
+            BaseFragment ancestorFragment = null;
+            if (ancestor instanceof BaseFragment) {
+                ancestorFragment = (BaseFragment) ancestor;
             }
             BaseViewModel vm;
-            // findViewModel is reached only for a BaseFragment parent, and a non-null result
-            // assigned here skips the dialog and bottom-sheet attempts.
-            if (parentFragment == null || (vm = parentFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class))) == null) {
-                Fragment parentFragment2 = current.getParentFragment();
+            // findViewModel is reached here only for a BaseFragment ancestor, and a non-null
+            // result skips the dialog and bottom-sheet attempts on that ancestor.
+            if (ancestorFragment == null || (vm = ancestorFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class))) == null) {
                 BaseDialogFragment dlgFragment = null;
-                if (parentFragment2 instanceof BaseDialogFragment) {
-                    dlgFragment = (BaseDialogFragment) parentFragment2;
+                if (ancestor instanceof BaseDialogFragment) {
+                    dlgFragment = (BaseDialogFragment) ancestor;
                 }
                 if (dlgFragment != null) {
                     vm = dlgFragment.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
@@ -57,10 +58,9 @@
                 }
                 // The bottom sheet is checked only when the dialog check gave nothing.
                 if (vm == null) {
-                    Fragment parentFragment3 = current.getParentFragment();
                     BaseBottomSheet bbs = null;
-                    if (parentFragment3 instanceof BaseBottomSheet) {
-                        bbs = (BaseBottomSheet) parentFragment3;
+                    if (ancestor instanceof BaseBottomSheet) {
+                        bbs = (BaseBottomSheet) ancestor;
                     }
                     if (bbs != null) {
                         vm = bbs.findViewModel(Reflection.getOrCreateKotlinClass(RouterOwner.class));
@@ -72,9 +72,11 @@
             if (vm != null) {
                 return vm;
             }
+            // Nothing at this level, so move one fragment further out.
+            ancestor = ancestor.getParentFragment();
         }
 
-        // Fall back to the host activity
+        // No enclosing fragment has an owner, so fall back to the host activity
         FragmentActivity ctxHolder = current.getActivity();
         BaseActivity ctx = null;
         if (ctxHolder instanceof BaseActivity) {
